Compiling a WSDL always makes the generated client code point at the place the WSDL was read from, because that one URL is used both to load the definition and as the service endpoint. That is rarely the real service address, and for an attached WSDL it is the URL of a temporary file that is deleted as soon as compiling ends. Callers need a way to name the service endpoint the generated code should target, for both the URL and the attachment entry points. A bad endpoint should be refused before any compiling or temporary-file work is done. Existing calls must behave exactly as today.

Today `executeUrl` takes a single `wsdlUrl` and uses it twice. It passes it to `wsdlRepo.getDefinition(wsdlUrl)` to load the definition, and it passes it to `new Endpoint(wsdlUrl)` as the compiler's endpoint. The comment above the compiler creation says so: the same URL serves as the repository key and as the service endpoint. Nothing lets a caller separate the two.

This matters most for `executeAttach`. There the WSDL is copied into a temporary file, the file's URL from `wsdlFile.toURL().toExternalForm()` is handed to `executeUrl`, and the `finally` block deletes the file afterwards. The endpoint baked into the generated jar is therefore a `file:` URL of a temporary file named from the `tempwsdl` prefix and a `.wsdl` suffix, which no longer exists once the call returns. Even in the URL case, the place a WSDL is published often differs from where the service really listens.

I want an optional endpoint URL on both entry points. The current three-argument `executeUrl` and `executeAttach` stay as they are in signature and behaviour. Both simply delegate to new four-argument overloads, passing `null` for the endpoint. A `null` endpoint means "use the WSDL URL", so the old paths still build `new Endpoint(wsdlUrl)` with the same string as before, and `executeAttach` still ends up with the temporary file URL. These methods implement `WSDLCompilerService`, and that interface lives elsewhere. I leave it alone and add the overloads only to this class, so nothing that implements or calls the interface is affected.

I thought about handling the endpoint through `CompilerSettings`, since `applySettings` already copies fields from it onto the compiler. But that class is defined elsewhere, and it probably travels over the service interface as a data type, so adding a field there would change a shared format. An extra argument on this class's methods keeps the change local. Another option is to leave the endpoint alone and let callers rewrite the generated code afterwards, but that pushes the work onto every caller.

The endpoint needs a check, and it belongs in one private helper, `resolveEndpoint(wsdlUrl, endpointUrl)`. For `null` it returns `wsdlUrl` untouched. Otherwise it trims the value. If nothing is left, it throws `WSDLCompilerException("Endpoint URL is empty")`. It then parses the trimmed value with `java.net.URL`. A `MalformedURLException` becomes a `WSDLCompilerException` whose message starts with "Invalid endpoint URL " followed by the trimmed value and the parser's message, with the original exception as the cause. I do not know whether `Endpoint` itself rejects a bad string. Relying on that would at best surface the problem after the repository lookup, so checking with the standard library is the safer choice. This needs imports for `java.net.URL` and `java.net.MalformedURLException`.

Inside the four-argument `executeUrl`, the helper runs first, before the factory lookup and before `getDefinition`. A bad endpoint then costs nothing. Because it throws `WSDLCompilerException`, the existing catch block rethrows it unchanged rather than adding the "Error during compiling, " prefix. That matches how compiler exceptions are treated today. The result goes into a local `endpoint`, and `setEndpoint(new Endpoint(endpoint))` uses it while `getDefinition(wsdlUrl)` keeps using the WSDL URL.

For `executeAttach` the order matters more. The method first rejects a null `wsdlAttachment` with its existing message. After that I resolve the endpoint, before `wsdlAttachment.getData()` and before `getWsdlFile` writes a temporary file. An invalid endpoint therefore never creates a file that then has to be deleted. At that point there is no WSDL URL yet, so I call the helper with `null` as the first argument. For a `null` endpoint it returns `null`, and for anything else it returns the validated, trimmed string. That value is passed to the four-argument `executeUrl` together with the temporary file URL. The helper runs again there, but on a string it already accepted, or on `null`, so the outcome cannot change.

Take a URL call with no endpoint, such as `executeUrl(wsdlUrl, output, settings)`. Both today and afterwards the definition and the endpoint come from the same string, and the same jar bytes land in `output`. Take a call such as `executeAttach(attachment, "  ", output, settings)`. It fails with "Endpoint URL is empty", and no temporary file is created. With `"svc/echo"` the call fails with "Invalid endpoint URL svc/echo, " followed by the standard parser text about a missing protocol.

Compare an attachment compiled today with one that also gets a valid `http` endpoint string. Today the jar targets the deleted temporary file's URL. Afterwards the same WSDL content produces a jar whose endpoint is the given string with surrounding whitespace removed, while the definition is still read from the temporary file.

Overload resolution needs a glance. The new `executeUrl` has the shape String, String, MessageAttachment, CompilerSettings, which has a different arity from the old one. A three-argument call with a literal `null` in the middle still binds to the old method, because only one method takes three arguments. The same holds for `executeAttach`. Calls written against the current methods keep compiling to the same targets.

Null output keeps its present behaviour: it is still detected only in `setOutputAttachment`, after processing. I am not moving that check, because it is a separate matter and the existing comment describes it accurately. Null settings likewise still fail inside `applySettings` and get wrapped as before.

Several comments have to follow the code. The class header should mention that a separate endpoint can be named and that it is checked up front. The comment claiming the same URL is always the endpoint has to say that this holds only when no endpoint is given. Each new overload gets a short Javadoc explaining that `null` keeps the WSDL URL as the endpoint.

A test should pin down several things. The three-argument methods still produce the WSDL URL as the endpoint. A supplied endpoint reaches the compiler trimmed. Blank and malformed endpoints raise `WSDLCompilerException` with the texts above, and those messages do not carry the "Error during compiling" prefix. For `executeAttach` with a malformed endpoint, no new `tempwsdl` file should appear in the temporary directory. A test should also confirm that a null attachment is still reported as "Wsdl message attachment is null" even when the endpoint is malformed, since that check runs first.

@@ -2,7 +2,9 @@
  * Compiles a WSDL document into generated Java packed as a jar, and returns the jar bytes through
  * an output message attachment. A WSDL given by URL is resolved through a shared repository and
  * handed to a compiler configured from the caller's settings. The compiler then processes it into
- * a jar-collecting IO object. A WSDL given as an attachment is first copied to a temporary file,
+ * a jar-collecting IO object. The generated code targets the WSDL URL itself unless the caller
+ * names a separate service endpoint URL, which is checked before any compiling or copying starts.
+ * A WSDL given as an attachment is first copied to a temporary file,
  * whose URL then takes the same path. Failures leave as WSDLCompilerException, with other
  * exceptions wrapped.
  */
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.garnetor.transport.client.Endpoint;
 import org.garnetor.wasp.Context;
@@ -38,16 +42,28 @@
 
     public void executeUrl (String wsdlUrl, MessageAttachment output,
         CompilerSettings settings) throws WSDLCompilerException {
-        try {
+        executeUrl(wsdlUrl, null, output, settings);
+    }
+
+    /**
+     * Same as executeUrl(String, MessageAttachment, CompilerSettings), but the generated code
+     * targets endpointUrl instead of the WSDL location. A null endpointUrl keeps the WSDL URL
+     * as the endpoint; a blank or malformed one is rejected before anything is compiled.
+     */
+    public void executeUrl (String wsdlUrl, String endpointUrl,
+        MessageAttachment output, CompilerSettings settings)
+        throws WSDLCompilerException {
+        try {
+            String endpoint = resolveEndpoint(wsdlUrl, endpointUrl);
             WSDLCompilerFactory instance = (WSDLCompilerFactory)
                 Context.getInstance("org.garnetor.wasp.tools.wsdlc.WSDLCompilerFactory");
             // The compiler is used as a WSDL2Java throughout, so any other type raises
-            // ClassCastException, which the catch below wraps. The same URL serves as the
-            // repository key and as the service endpoint.
+            // ClassCastException, which the catch below wraps. The WSDL URL is the repository
+            // key; it is also the service endpoint unless the caller named a separate one.
             WSDLCompiler compiler = WSDLCompilerFactory.newWSDLCompiler();
 
             ((WSDL2Java)compiler).setDefinition(wsdlRepo.getDefinition(wsdlUrl));
-            ((WSDL2Java)compiler).setEndpoint(new Endpoint(wsdlUrl));
+            ((WSDL2Java)compiler).setEndpoint(new Endpoint(endpoint));
             // Settings must not be null; a null value fails inside applySettings and is wrapped
             // like any other error.
             applySettings(compiler, settings);
@@ -84,10 +100,23 @@
     public void executeAttach(MessageAttachment wsdlAttachment,
         MessageAttachment output, CompilerSettings settings)
         throws WSDLCompilerException {
+        executeAttach(wsdlAttachment, null, output, settings);
+    }
+
+    /**
+     * Same as executeAttach(MessageAttachment, MessageAttachment, CompilerSettings), but the
+     * generated code targets endpointUrl instead of the temporary file the attachment is copied
+     * to. A null endpointUrl keeps the temporary file URL as the endpoint. The endpoint is
+     * checked before the attachment is copied, so a bad value leaves no temporary file behind.
+     */
+    public void executeAttach(MessageAttachment wsdlAttachment,
+        String endpointUrl, MessageAttachment output,
+        CompilerSettings settings) throws WSDLCompilerException {
         try {
             if (wsdlAttachment == null) {
                 throw new WSDLCompilerException("Wsdl message attachment is null");
             }
+            String endpoint = resolveEndpoint(null, endpointUrl);
             InputStream inputStream = wsdlAttachment.getData();
             File wsdlFile = getWsdlFile(inputStream);
             if (wsdlFile == null) {
@@ -95,7 +124,7 @@
             }
             try {
                 String url = wsdlFile.toURL().toExternalForm();
-                executeUrl(url, output, settings);
+                executeUrl(url, endpoint, output, settings);
             } finally {
                 // Runs whether compiling succeeds or throws, so the temporary copy does not
                 // outlive the call.
@@ -108,6 +137,28 @@
             throw new WSDLCompilerException("Error during compiling, "
                     + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns wsdlUrl when no endpoint is given, otherwise the trimmed endpoint after checking
+     * that it is a well-formed URL.
+     */
+    private String resolveEndpoint(String wsdlUrl, String endpointUrl)
+        throws WSDLCompilerException {
+        if (endpointUrl == null) {
+            return wsdlUrl;
+        }
+        String trimmed = endpointUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new WSDLCompilerException("Endpoint URL is empty");
+        }
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new WSDLCompilerException("Invalid endpoint URL " + trimmed
+                + ", " + e.getMessage(), e);
+        }
+        return trimmed;
     }
 
     private File getWsdlFile(InputStream inputStream) throws IOException,
